A subclass of LegacyTransport that lives outside the backend package can override readBuffer and isEndOfStream, but it has no way to take part in write, finish, reset or skip. It cannot convert an item before it is forwarded, send something last before the delegate finishes, or learn that a reset or skip happened, so any count it keeps of consumed bytes drifts. Let such subclasses take part in these four operations, including when they are reached through getResult. Transports that do not use this must forward and return exactly what they do today.

The header comment describes the extension model of this class. Most public methods are final and route through hooks whose names end in Internal, and those hooks are package-private. Only isEndOfStream and readBuffer can be overridden directly. The class itself is public and abstract, with a protected constructor, so it invites subclasses from anywhere, yet most of its extension points work only inside backend.

The gap hurts most where the two halves meet. A subclass in another package can override readBuffer and count what passes through it, but skipInternal hands nBytes straight to the delegate and returns the answer, so that subclass never hears of the skip. The same goes for resetInternal: the delegate is reset, this is returned, and a counter kept in the subclass stays at its old value. On the sending side, writeInternal forwards the item as it came and finishInternal goes directly to the delegate.

The shortest fix would be to make the Internal methods protected. I decide against that. An outside override of writeInternal would then own the whole operation, including the call to the delegate and the rule that this is returned so chained calls stay on the wrapper. Forgetting either would break the wrapper silently. It would also be a source break for package subclasses that override these methods with package-private access, since an override may not narrow visibility.

So I keep the Internal methods as they are and have them call four small protected methods: adaptItem, beforeFinish, afterReset and afterSkip. Each covers one operation and none of them can replace the forwarding. The names say when they run, which is most of what an implementer needs to know. Their default bodies are empty, or in the case of adaptItem return the argument, so a subclass that ignores them sees the same delegate calls and the same return values as now.

The timing differs by operation on purpose. For finish the useful moment is before the delegate finishes, because that is the last chance to write a trailing item. For reset and skip it is afterwards, because a subclass that keeps state wants to change it only once the delegate has really done the work. If the delegate throws from reset or skip, the follow-up does not run, and the subclass state stays in step with an operation that did not complete.

Take skip with numbers. Suppose a subclass counts 4 bytes in its readBuffer override and a caller then calls skip(16), which the delegate answers with true. Under the present lines the caller gets true and the count stays at 4. Under the new lines the caller still gets true, but afterSkip receives 16 and true first, so the subclass can move its count to 20. If the delegate answers false, afterSkip receives 16 and false, and the subclass decides what that means. I pass the answer along rather than calling only on true, because this class does not define what false says about bytes already consumed.

Now take write. With a subclass that upper-cases strings, write("a") today reaches the delegate as "a", whatever the subclass would like. With adaptItem overridden, the delegate receives "A" and the caller still gets this transport back. With the default adaptItem, the delegate receives the very same reference that was passed in, null included, so nothing is filtered or checked that was not checked before.

The two getResult methods need attention because they share these paths. getResult() runs resetInternal, and getResult(Object item) runs writeInternal. That means afterReset also runs for the first, and adaptItem is applied in the second. I think this is right: the delegate really is reset or written to in those cases, and a subclass that missed them would drift again. The comment on the second says the item goes to the delegate, which is no longer precise once it can be adapted, so both comments should mention the new step.

There are two traps worth documenting. A beforeFinish override may call write, and such an item goes through adaptItem like any other, but it must not call finish, since that would come back to beforeFinish without end. Also, beforeFinish runs on every call to finish, because this class keeps no record of earlier calls. I prefer to state that plainly instead of adding a flag, which would need its own rules about reset.

Package subclasses that override an Internal method keep full control. If such an override does not call super, the matching protected method is not run for it. That follows from placing the calls inside the default hooks, and it means no existing override changes its behaviour. The header comment should say that the default hooks make these calls, so the relation is clear to somebody working inside the package.

The class is marked @Deprecated, and I leave that alone. It is still a public base type, and the addition is small and does nothing unless it is overridden. The one compatibility risk is a subclass that already declares a method with one of the four names and the same parameters; that is probably rare, but a search over the subclasses is cheap and worth doing.

A test should use a recording delegate and two subclasses. The plain one pins down that write, finish, reset and skip forward the same arguments once and return this, or the delegate's boolean in the case of skip. The other overrides all four methods and checks order: a trailing item written in beforeFinish arrives before finish, and afterReset and afterSkip run after the delegate call. It should also go through both getResult forms, and check that a delegate throwing from skip leaves afterSkip uncalled.

@@ -2,13 +2,21 @@
  * Forwards each BaseTransport operation to the object returned by delegate(), and the
  * request-style calls return this, so chained calls stay on the wrapper. Most public methods are
  * final and route through package-private hooks whose names end in Internal, which subclasses in
- * the package can override. isEndOfStream and readBuffer can be overridden directly.
+ * the package can override. isEndOfStream and readBuffer can be overridden directly. Subclasses in
+ * any package can override adaptItem, beforeFinish, afterReset and afterSkip, which the default
+ * write, finish, reset and skip hooks call and which change nothing unless overridden.
  */
 package backend;
 
 import java.nio.ByteBuffer;
 
-/** A {@link BaseTransport} that forwards its calls to {@link #delegate()}. */
+/**
+ * A {@link BaseTransport} that forwards its calls to {@link #delegate()}.
+ *
+ * <p>Subclasses cannot override {@link #write}, {@link #finish}, {@link #reset} or {@link #skip},
+ * but can take part in them through {@link #adaptItem}, {@link #beforeFinish}, {@link #afterReset}
+ * and {@link #afterSkip}. The delegate is always called by this class, not by those methods.
+ */
 @Deprecated
 public abstract class LegacyTransport extends BaseTransport {
   protected LegacyTransport(int capacity) {
@@ -40,8 +48,16 @@
 
   BackendRequest resetInternal() {
     delegate().reset();
+    afterReset();
     return this;
   }
+
+  /**
+   * Called each time the delegate has been reset, through {@link #reset} or {@link #getResult()}.
+   * Subclasses that keep state about the delegate can clear it here. Not called if the delegate
+   * throws. Does nothing by default.
+   */
+  protected void afterReset() {}
 
   @Override
   public final BackendRequest finish() {
@@ -49,9 +65,17 @@
   }
 
   BackendRequest finishInternal() {
+    beforeFinish();
     delegate().finish();
     return this;
   }
+
+  /**
+   * Called on every {@link #finish}, just before the delegate is finished. An override may call
+   * {@link #write} to send a last item, but must not call {@link #finish}, which would call this
+   * method again. If this method throws, the delegate is not finished. Does nothing by default.
+   */
+  protected void beforeFinish() {}
 
   @Override
   public final BackendRequest write(Object item) {
@@ -59,8 +83,18 @@
   }
 
   BackendRequest writeInternal(Object item) {
-    delegate().write(item);
+    delegate().write(adaptItem(item));
     return this;
+  }
+
+  /**
+   * Returns the item to forward to the delegate in place of {@code item}. Applied to every item
+   * passed to {@link #write} or {@link #getResult(Object)}. Returns {@code item} itself by default.
+   *
+   * @param item the item as the caller passed it
+   */
+  protected Object adaptItem(Object item) {
+    return item;
   }
 
   @Override
@@ -78,8 +112,20 @@
   }
 
   boolean skipInternal(int nBytes) {
-    return delegate().skip(nBytes);
+    boolean skipped = delegate().skip(nBytes);
+    afterSkip(nBytes, skipped);
+    return skipped;
   }
+
+  /**
+   * Called each time the delegate has handled a {@link #skip}, whatever it returned. Subclasses
+   * that follow consumption in {@link #readBuffer} can account for skipped bytes here. Not called
+   * if the delegate throws. Does nothing by default.
+   *
+   * @param nBytes the number of bytes the caller asked to skip
+   * @param skipped the value the delegate returned, which the caller receives as well
+   */
+  protected void afterSkip(int nBytes, boolean skipped) {}
 
   @Override
   public boolean isEndOfStream() {
@@ -105,13 +151,15 @@
 
   @Override
   public final Result getResult() {
-    // Runs resetInternal, so the result is this transport after the delegate is reset.
+    // Runs resetInternal, so the result is this transport after the delegate is reset and
+    // afterReset has run.
     return resetInternal();
   }
 
   @Override
   public final Result getResult(Object item) {
-    // Runs writeInternal, so the item goes to the delegate and this transport is returned.
+    // Runs writeInternal, so the item goes through adaptItem to the delegate and this transport
+    // is returned.
     return writeInternal(item);
   }
 }
